The string-based constructors of `SignUpInput.Date` each carry their own copy of the same date parsing steps, so any fix to how a date is read has to be repeated in all of them, and one that misses a copy would make the constructors disagree. The parsing rule should exist once. Constructor signatures and the resulting `actualDate` values must stay exactly as they are.

Three constructors of `Date` take a nullable string, and all three end with the same block: if the string is not null, set `format.timeZone` to `zone`, call `format.parse`, and turn a `ParseException` into null. The constructors really differ only in what they do before that. The one with a pattern builds a `SimpleDateFormat` and may look up a time zone by id, the one with a `DateFormat` stores the given formatter and zone, and the two-argument one sets neither. Only the first copy explains why the zone is applied just before parsing, so someone reading either of the others has to find that out elsewhere.

I want the shared block in one private function, `parse`, which reads `format` and `zone` from the instance and returns the date or null. Each constructor then prepares those two properties if it needs to and assigns `parse(string)` to `actualDate`. The comment about the zone moves into the function, where it covers every caller.

The other obvious route is to let the two-argument and pattern constructors delegate to the `DateFormat` one. That also leaves a single parsing block, but the two-argument constructor would have to pass a formatter explicitly, and the defaults behind `format` and `zone` would then be partly redundant. It also pushes the formatter creation and the zone lookup into a delegation call, where the existing comments about locale and unknown ids fit badly. A private function leaves the setup code as it is, and it cannot add an overload that outside code could pick by accident.

Order is the one thing to watch: `parse` depends on `format` and `zone`, so it has to be the last statement in each constructor, after both assignments. The call happens after `this(enabled)` has run, so the properties are already initialised at that point. A null string must still return before the formatter is touched, because the `DateFormat` constructor holds an object that belongs to the caller and changes its time zone only when there is something to parse. Keeping the null check around the whole body of `parse` preserves that. Only `ParseException` is caught, so an invalid pattern still throws from the constructor as it does now. The sign-up mapper creates its `date_of_birth` input with a value and a flag, and that call compiles as before because no signature changes.

As an example, take "1990-05-17" with the pattern "yyyy-MM-dd" and the zone id "UTC". The present lines give midnight UTC on 17 May 1990, and the new ones do too, since the same formatter and zone are in place when `parse` runs. The string "abc" with the same pattern makes `format.parse` throw, and `actualDate` is null both before and after. A test should pin these two cases and a null string for both the pattern and the `DateFormat` constructors, and also check that a formatter passed in together with a null string keeps its own time zone.

@@ -47,16 +47,7 @@
         }
 
         constructor(string: kotlin.String?, enabled: Boolean): this(enabled) {
-            this.actualDate = string?.let {
-                try {
-                    // The zone is applied to the formatter just before parsing, so the text is
-                    // read in that zone.
-                    format.timeZone = zone
-                    format.parse(string)
-                } catch (e: ParseException) {
-                    null
-                }
-            }
+            this.actualDate = parse(string)
         }
 
         constructor(string: kotlin.String?, enabled: Boolean, dateFormat: kotlin.String, timeZoneId: kotlin.String? = null): this(enabled) {
@@ -65,26 +56,23 @@
             // A null id keeps the default zone; TimeZone.getTimeZone returns GMT for an unknown id
             // instead of throwing.
             timeZoneId?.let { this.zone = TimeZone.getTimeZone(it) }
-            this.actualDate = string?.let {
-                try {
-                    format.timeZone = zone
-                    format.parse(string)
-                } catch (e: ParseException) {
-                    null
-                }
-            }
+            this.actualDate = parse(string)
         }
 
         constructor(string: kotlin.String?, enabled: Boolean, dateFormat: DateFormat, timeZone: TimeZone? = null): this(enabled) {
             this.format = dateFormat
             timeZone?.let { this.zone = it }
-            this.actualDate = string?.let {
-                try {
-                    format.timeZone = zone
-                    format.parse(string)
-                } catch (e: ParseException) {
-                    null
-                }
+            this.actualDate = parse(string)
+        }
+
+        private fun parse(string: kotlin.String?): java.util.Date? = string?.let {
+            try {
+                // The zone is applied to the formatter just before parsing, so the text is
+                // read in that zone.
+                format.timeZone = zone
+                format.parse(it)
+            } catch (e: ParseException) {
+                null
             }
         }
     }
